While a value is being transported to a table, hovering over an editable cell opens its editor, and that editor stays open. It stays open when the pointer moves to a non-editable cell, leaves the table, or the user presses "Cancelar transporte". The table is left in an editing state nobody asked for.

Hovering also restarts the editor on every mouse move inside the same cell, committing the cell each time.

Cell editors opened only by hovering should be discarded without committing anything once the pointer is no longer over that cell, or when the transport ends without a transfer. Moving within one cell should not reopen its editor.

During a transport, `mouseMoved` finds the deepest component under the pointer in the main content pane. When that component is a `JTable`, it converts the point to a row and column and calls `podeTransportarParaGrid`. For an editable cell, that method calls `editCellAt(linha, coluna)` and remembers the cell in `linhaGrid` and `colunaGrid`. For anything else it only resets those two fields to -1. `aplicaCursorNaoPodeTransportar` also only resets the fields and the cursor. Nothing in the transport code closes an editor it opened, except the `stopCellEditing` after a completed table transfer.

That causes several visible problems. Say the pointer rests on editable cell (2,1) and then moves to non-editable cell (2,0) in the same row. Today the cursor becomes the no-drop cursor and `linhaGrid` becomes -1, but the editor on (2,1) stays open. The same happens when the pointer leaves the table for a label or the empty area, or leaves the content pane entirely, where the deepest component is null. `terminouTransporte`, which handles "Cancelar transporte", restores the layout, listeners and cursor, but it also leaves the open editor alone. The user comes back to a table with a cell in edit mode that they never clicked.

The second problem is the per-move cost. `mouseMoved` fires many times while the pointer crosses a single cell, and each time `editCellAt` runs again. A `JTable` that is already editing stops its current editor before it starts a new one, and stopping commits the editor value to the model. Moving ten pixels inside (2,1) therefore commits and reopens that cell ten times. The value is unchanged, but any listener or validation on the model runs each time. Moving from (2,1) to the editable cell (3,1) also commits (2,1) before opening (3,1), even though the user never touched (2,1).

The root cause is that the transport opens editors without remembering which table it opened them on. I want a field, `gridEditado`, holding the table whose editor the transport opened, and a small helper, `fechaEdicaoGrid`. The helper cancels that editor through `getCellEditor().cancelCellEditing()` if the table is still editing, and then forgets the table.

Cancelling rather than stopping is deliberate. The editor only holds the cell's original value, so committing it gains nothing and only fires the model updates I want to avoid. Tracking our own table, instead of cancelling on whatever `JTable` was last under the pointer, matters too. `destComponentAnterior` exists but is not a reliable signal for this. Cancelling on any hovered table could throw away an edit the user had open before the transport started.

`podeTransportarParaGrid` changes in three ways. When the requested cell is already the one being edited in `gridEditado`, it only refreshes the remembered position and returns true, without calling `editCellAt` again. When a different editable cell is requested, it first cancels the previous editor and then opens the new one. It records the table only if `editCellAt` actually returns true. The return value stays true for any valid editable cell, as today. For an invalid or non-editable cell it cancels the open editor as well as resetting the position to -1. Its doc comment has to change to say all this.

`mouseMoved` needs one more check, right after the deepest component is found. If a transport editor is open and the new component is neither `gridEditado` nor inside it, the editor is cancelled. The "inside" part matters. Once a cell editor is open, its component is a child of the table, so `getDeepestComponentAt` will probably return the editor component when the pointer is over that cell. Treating that as leaving the table would close and reopen the editor in a loop. `SwingUtilities.isDescendingFrom` returns true for the table itself and for its descendants. It dereferences its first argument, so a null component, meaning the pointer is outside any component, is handled explicitly as leaving.

`terminouTransporte` calls `fechaEdicaoGrid` first, so cancelling the transport restores the table. In the successful table path, `tentaTransportar` calls `stopCellEditing` before `terminouTransporte`, so the table is no longer editing. The helper then only clears the field and the transferred value is kept. The text-field path never opens a table editor, so the helper does nothing there.

`tentaTransportar` itself needs no change. It calls `podeTransportarParaGrid(linhaGrid, colunaGrid)` with the cell remembered on the last move. That is exactly the cell being edited, so the editor is no longer restarted just before the value is written. When the remembered position is -1, the else branch runs and, as before, nothing is transferred.

A test should hover over an editable cell, move to a non-editable cell, and check that `isEditing()` is false and the model value is unchanged. It should also start a transport, hover over an editable cell, press "Cancelar transporte", and check that no editor remains. A model listener should record a single open and no commit while the pointer moves within one cell, and a completed transfer should still write the displayed number into the cell.

@@ -71,6 +71,7 @@
 	private JComponent contentPlataforma;
 	private int linhaGrid = -1;
 	private int colunaGrid = -1;
+	private JTable gridEditado = null;
 	private Component glassPlataforma;
 	
 	private JFrame janela = null;
@@ -515,6 +516,13 @@
 		}
 		this.destComponentAnterior = this.destComponent;
 		this.destComponent = SwingUtilities.getDeepestComponentAt(contentPlataforma, x, y);
+		
+		// Leaving the table whose cell the transport opened (its editor component still counts
+		// as part of the table) cancels that editor.
+		if ((this.gridEditado != null) && ((this.destComponent == null)
+				|| !SwingUtilities.isDescendingFrom(this.destComponent, this.gridEditado))) {
+			fechaEdicaoGrid();
+		}
 		
 		if (this.isTransportando()) {
 			if (this.destComponent instanceof PPGDFormattedTextField) {
@@ -549,21 +557,43 @@
 	
 	/**
 	 * Also opens the cell for editing and remembers it; for an invalid or non-editable cell the
-	 * remembered position is reset to -1. Runs on every mouse move over a table.
+	 * remembered position is reset to -1 and the editor opened here before is cancelled. Runs on
+	 * every mouse move over a table, so a cell already being edited here is not opened again.
 	 */
 	private boolean podeTransportarParaGrid(int linha, int coluna) {
 		
-        if ((linha >= 0) && (coluna >= 0) && (((JTable)this.destComponent).isCellEditable(linha, coluna))) {
-        	((JTable)this.destComponent).editCellAt(linha,coluna);
+		JTable tabela = (JTable)this.destComponent;
+        if ((linha >= 0) && (coluna >= 0) && (tabela.isCellEditable(linha, coluna))) {
+        	boolean jaEmEdicao = (tabela == this.gridEditado) && tabela.isEditing()
+        			&& (tabela.getEditingRow() == linha) && (tabela.getEditingColumn() == coluna);
+        	if (!jaEmEdicao) {
+        		// o editor aberto em outra célula é cancelado, sem gravar seu conteúdo
+        		fechaEdicaoGrid();
+        		if (tabela.editCellAt(linha,coluna)) this.gridEditado = tabela;
+        	}
         	this.linhaGrid = linha;
         	this.colunaGrid = coluna;
         	return true;
         } else {
+        	fechaEdicaoGrid();
         	this.linhaGrid = -1;
         	this.colunaGrid = -1;
         	return false;
         }
 	                	
+	}
+	
+	/**
+	 * Cancels the cell editor opened by the transport, if it is still open, so the cell keeps its
+	 * value and no editor is left behind.
+	 */
+	private void fechaEdicaoGrid() {
+		
+		if ((this.gridEditado != null) && this.gridEditado.isEditing()) {
+			this.gridEditado.getCellEditor().cancelCellEditing();
+		}
+		this.gridEditado = null;
+		
 	}
 	
 	/**
@@ -628,6 +658,9 @@
 	 */
 	public void terminouTransporte() {
 		
+		// A cell editor still open from hovering is cancelled, so ending the transport without a
+		// transfer leaves the table as it was.
+		fechaEdicaoGrid();
 		descompactaJanela();
 		glassPlataforma.removeMouseMotionListener(this);
 		glassPlataforma.removeMouseListener(this);
